The shared-layer tests pack several launches into single test methods. The splash test runs portrait, landscape, no-picture and missing-entry launches in a row, and each one inherits metadata and qualifiers from the launch before it. The missing-entry case only works because an earlier line turned the picture off, and its comment points to a meaningless "275". The notice page and notice dialog tests chain their cases the same way. One failure hides every case after it. Each case should be an independent test that sets up its own state, with a couple of checks sharpened along the way.

The splash test, splashShowsPictureThenOpensEntry, is really four scenarios run in sequence. First it launches in portrait and expects the qianxi_commonsdk_welecome picture. Then it switches qualifiers to "+land" and expects the _land picture. Next it puts qianxi_splash_pic to false and expects the entry activity to start during create. Last it sets qianxi_entryactivity to a class that does not exist and expects the splash to stay open.

Only the last scenario's setup is partly hidden. Its comment says "The metadata from 275 still holds here", but 275 refers to nothing in the file. What it actually depends on is the putBoolean a few lines earlier. The file header even says so: the splash tests change the package's metadata between launches, so later launches in the same test see the earlier changes. That is a description of the problem rather than a feature.

The cost is practical. Suppose the portrait launch fails because the first child's background came from the wrong drawable id. Then the landscape, no-picture and missing-entry scenarios never run, and the report names one method with four meanings. The missing-entry case has a second trap. If someone reorders the lines or drops the no-picture step, the missing-entry launch starts with the picture on. It then behaves differently for reasons unrelated to what it claims to check.

The notice tests have the same shape on a smaller scale. noticePageShowsTextAndClosesOrExits builds one NoticeActivity with no exit extra and another with exit "1". noticeDialogTypesReportTheirButtons runs four helper calls in a row: ok for TYPE_NORMAL and TYPE_WARNING, then exitButton for BUTTON_POSITIVE and BUTTON_NEUTRAL. The calls list is cleared at the start of every notice and noticeDialog call, so they do not leak callbacks into each other. But the first failing assertion still stops the rest.

I want one test method per scenario. Robolectric gives each test method a fresh application and package manager, and it reapplies the configured qualifiers at the start of each test. So once the scenarios are separate, each begins from the manifest's metadata and default qualifiers. That is why the missing-entry test has to set both keys itself. It gets qianxi_splash_pic false and the bogus qianxi_entryactivity side by side, with a comment that says exactly that instead of pointing at a line number.

The landscape test keeps RuntimeEnvironment.setQualifiers("+land") as its first statement, before any activity is built. The portrait test is just fadeThenEnter with the portrait picture name. Both keep every assertion fadeThenEnter already makes.

The alternative the code suggests is to keep the single method and reset state between launches. For example, meta() could put qianxi_splash_pic back to true, and the qualifiers could be restored. I prefer splitting. Resetting by hand means knowing every key the splash reads. It keeps the hidden coupling while adding bookkeeping. And the four scenarios still share one pass/fail result. Separate methods get isolation from the runner for free, and the names say what broke.

Within the split I can sharpen two things cheaply. The no-picture case claims the entry activity starts during create "with no wait", but nothing checks the wait. I will read SystemClock.uptimeMillis() before building the activity and assert afterwards that less than 1500 ms passed. That is the mirror image of the at-least-1500 check in fadeThenEnter, and it makes the comment a real assertion.

In fadeThenEnter, the code after create alone already asserts that no activity was started. I will also assert that the splash is not finishing at that point. A splash that finished itself early without starting anything would otherwise pass that step and only fail later for a confusing reason.

Here is an example of the difference. Today, take the missing-entry launch with qianxi_entryactivity "cn.mj.example.NoSuchActivity". The picture flag is false only because the previous statement set it. If that statement fails, or its assertEntered throws, the missing-entry launch never happens. Under the new layout, splashWithMissingEntryStaysOpen puts qianxi_splash_pic false and the bogus class name itself. Setup then gives no next started activity and isFinishing false, whatever the other splash tests do. Likewise, a landscape failure no longer masks the no-picture result: splashWithoutPictureOpensEntryDuringCreate reports independently.

The notice page splits into two tests. The first is the no-exit case: title "T", body "body", OK gives "[finish]" and the page finishes. The second is the exit "1" case. OK does not finish the page, the AlertDialog's neutral button finishes it after idle, and calls stays empty. In the exit case I also check that the title and body are shown. The extras are passed the same way in both cases, so the text should appear regardless of the exit flag. That still needs confirming against NoticeActivity, but it is what the intent setup implies.

The notice dialog test splits into four methods: normal, warning, exit-positive and exit-neutral. Each calls ok or exitButton once with the same expected strings. The two comments that described the four outcomes are divided so each method carries the sentence about its own case. The ok and exitButton helpers and their assertions stay as they are.

Edge cases to watch follow from static state. NoticeActivity.mListener is static, so it survives across test methods. But notice() replaces it on every launch before the activity is built, so each split test installs its own listener. ShadowDialog.getLatestDialog is reset per test by Robolectric, which only makes the split safer. The protocol and tips dialog tests are already one scenario each and stay untouched.

Finally, the file header has to stop saying that later launches see earlier metadata changes. It will say instead that every case is its own test and each splash test sets the metadata and qualifiers it needs. No assertion disappears. Every check from the combined methods reappears in exactly one new method, plus the two sharpened ones and the exit-case title and body checks.

@@ -3,9 +3,10 @@
  * dialog types and the protocol and tips dialogs. Each test builds the screen or dialog, clicks
  * views found by resource name, runs pending main-looper work with idle, and then checks which
  * listener calls were made, in what order, and whether the screen finished or the dialog closed.
- * The notice tests share the calls list, which notice and noticeDialog clear before each case. The
- * splash tests change the package's metadata between launches, so later launches in the same test
- * see the earlier changes.
+ * The notice tests share the calls list, which notice and noticeDialog clear before each case.
+ * Every case is its own test, so a failure in one launch does not hide the cases after it, and each
+ * splash test sets the metadata and qualifiers it needs instead of inheriting them from an earlier
+ * launch.
  */
 package fusion.mj.communal;
 
@@ -79,6 +80,8 @@
         // After create alone nothing has been started, so the splash waits at least until it is
         // started and resumed.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // While the picture is showing, the splash must not close itself either.
+        assertFalse(c.get().isFinishing());
         Drawable d = ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0).getBackground();
         // The first child of the content view must have a background built from the named drawable
         // resource, which tells the portrait picture from the landscape one.
@@ -90,20 +93,35 @@
     }
 
     @Test
-    public void splashShowsPictureThenOpensEntry() {
+    public void splashShowsPortraitPictureThenOpensEntry() {
         fadeThenEnter("qianxi_commonsdk_welecome");
+    }
+
+    @Test
+    public void splashShowsLandscapePictureThenOpensEntry() {
         // The landscape qualifier makes resources resolve to the _land picture for the next
         // launch.
         RuntimeEnvironment.setQualifiers("+land");
         fadeThenEnter("qianxi_commonsdk_welecome_land");
+    }
+
+    @Test
+    public void splashWithoutPictureOpensEntryDuringCreate() {
         meta().putBoolean("qianxi_splash_pic", false);
+        long t = SystemClock.uptimeMillis();
         // With the picture turned off, the entry activity is already started during create, with
         // no wait.
         assertEntered(Robolectric.buildActivity(SplashScreenActivity.class).create().get());
-
+        assertTrue(SystemClock.uptimeMillis() - t < 1500);
+    }
+
+    @Test
+    public void splashWithMissingEntryStaysOpen() {
+        // Both keys are set here, so this launch goes straight to entry without relying on an
+        // earlier launch; with a class name that does not exist nothing starts and the splash
+        // stays open.
+        meta().putBoolean("qianxi_splash_pic", false);
         meta().putString("qianxi_entryactivity", "cn.mj.example.NoSuchActivity");
-        // The metadata from 275 still holds here, so this launch goes straight to entry, but with
-        // a class name that does not exist nothing starts and the splash stays open.
         SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
@@ -124,7 +142,7 @@
     }
 
     @Test
-    public void noticePageShowsTextAndClosesOrExits() {
+    public void noticePageShowsTextAndCloses() {
         NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, notice(null)).setup().get();
         assertEquals("T", ((TextView) view(a, "pb_notice_title")).getText().toString());
         assertEquals("body", ((TextView) view(a, "pb_notice_msg")).getText().toString());
@@ -132,8 +150,14 @@
         // Without an exit extra, OK calls pageFinish once and closes the page.
         assertEquals("[finish]", calls.toString());
         assertTrue(a.isFinishing());
-
-        a = Robolectric.buildActivity(NoticeActivity.class, notice("1")).setup().get();
+    }
+
+    @Test
+    public void noticePageWithExitAsksBeforeClosing() {
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, notice("1")).setup().get();
+        // The title and text are shown the same way when an exit extra is given.
+        assertEquals("T", ((TextView) view(a, "pb_notice_title")).getText().toString());
+        assertEquals("body", ((TextView) view(a, "pb_notice_msg")).getText().toString());
         click(a, "pb_notice_ok");
         // With exit "1", OK does not close the page; it opens an AlertDialog instead.
         assertFalse(a.isFinishing());
@@ -185,13 +209,27 @@
     }
 
     @Test
-    public void noticeDialogTypesReportTheirButtons() {
-        // A normal notice reports confirm and then dismiss; a warning reports only dismiss.
+    public void normalNoticeReportsConfirmThenDismiss() {
+        // A normal notice reports confirm and then dismiss.
         ok(NoticeDialog.TYPE_NORMAL, "[confirm, dismiss]");
+    }
+
+    @Test
+    public void warningNoticeReportsOnlyDismiss() {
+        // A warning reports only dismiss.
         ok(NoticeDialog.TYPE_WARNING, "[dismiss]");
-        // The exit type shows an AlertDialog whose positive button reports cancel and whose
-        // neutral button reports confirm, each followed by dismiss.
+    }
+
+    @Test
+    public void exitNoticePositiveButtonReportsCancel() {
+        // The exit type shows an AlertDialog whose positive button reports cancel, followed by
+        // dismiss.
         exitButton(AlertDialog.BUTTON_POSITIVE, "[cancel, dismiss]");
+    }
+
+    @Test
+    public void exitNoticeNeutralButtonReportsConfirm() {
+        // The same AlertDialog's neutral button reports confirm, followed by dismiss.
         exitButton(AlertDialog.BUTTON_NEUTRAL, "[confirm, dismiss]");
     }
 
